Only the small check itself reacts to a tap today; its label does nothing. People expect the text beside a checkbox to work as part of it, and a small target is hard to hit on a phone. Tapping the label should toggle the check and count as a user's action, exactly as a tap on the check does, so that the form picks up the new value. A label that contains links should keep its present behaviour, so that opening a link never changes the answer. A disabled check should not react to its label.

The controller attaches its listeners for touch and checked changes to the check, and the label gets none. The checked-change listener is set on `binding.feCheckboxCheck`, and the comment on `touched` says the flag is set when the check is touched. So a user who taps the words next to the box gets no response, although the label is usually the larger target of the two.

The flag matters as much as the toggle. `CheckboxCheckedChangeListener` returns at once when `controller.touched` is false, which is how a change made by code is told apart from one made by a person. If the label only flipped the check, the box would look checked while the listener ignored the change, and the form would probably keep its old value. That would be worse than doing nothing, so the label's handler has to set `touched` before it toggles.

Take an unchecked box labelled "I agree" that nobody has touched yet. At present a tap on the label leaves `isChecked()` false and `touched` false, and no listener runs. With the new handler the same tap sets `touched` to true, then `toggle()` makes `isChecked()` true and calls the checked-change listener with true, which now gets past its guard. A second tap on the label brings the check back to false, and the listener hears that as well.

I call `toggle()` rather than `performClick()` on the check. The label already goes through its own click handling, including the click sound, and a second full click on another view would repeat that for one tap. `toggle()` flips the state and fires the checked-change callback, which is all I need. A click listener also suits the label better than reusing `CheckboxTouchListener` there: a touch that turns into a scroll never becomes a click, and accessibility services can trigger a click without any touch events.

Labels with links need care, because consent texts often carry one. A text view that handles link taps can still report a click of its own for the same tap, so opening the terms could also tick the box. I look for a `ClickableSpan` in the label's text and attach nothing when there is one. Take "I agree to the terms" with "terms" as a link: its taps behave as they do now, and the check still works directly. I considered working out from the text selection whether a particular tap hit a link, which would let the rest of such a label toggle, but that leans on side effects of the movement method and I don't want a form value to depend on them.

A disabled check ignores taps on itself, so the label has to respect that too. Calling `toggle()` from code would change the state regardless, hence the `isEnabled()` test inside the handler. I read it at tap time rather than when the listener is attached, so a check that is disabled later is covered.

The label becomes clickable when it gets a listener, so it consumes taps that used to pass through to its parents, and it can become a focus stop for keyboards and screen readers. That follows from making it interactive, but it still has to be checked that `TextViewHelper` sets no click listener of its own on the label, since mine would replace it. The comment on `touched` names only the touch listener as the source of the flag, so it has to mention the label too, and the class summary should describe the new behaviour.

Tests should click a plain label and expect the check to flip, `touched` to be true and the form value to follow, then click again and expect the reverse. A label whose text holds a `ClickableSpan` should have no click listener from this class, and a disabled check should keep its state when its label is clicked. Existing tests call `setChecked` directly on the check, and that path still leaves `touched` alone.

@@ -4,12 +4,15 @@
  * binding, throwing when a required view is missing. render returns early when
  * UIHelper.addErrorView reports true. Otherwise, only while bound is false, it applies background,
  * borders and padding, lays out and styles the label, sets tint and ripple, restores the checked
- * state from the view model's form values and attaches touch and checked-change listeners.
+ * state from the view model's form values and attaches touch and checked-change listeners. A tap
+ * on the label toggles the checkbox too, unless the label's text contains links.
  */
 package com.quavelia.frontengine.core.elements.fecheckbox;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
     public FeCheckboxLayoutBinding binding;
 
     /**
-     * Set by CheckboxTouchListener when the check is touched; nothing in this class resets it.
+     * Set when the user acts on the checkbox: by CheckboxTouchListener when the check is touched,
+     * and by the label's click listener just before it toggles the check. Nothing in this class
+     * resets it.
      */
     public boolean touched = false;
 
@@ -141,8 +146,40 @@
             // listener above sets, together with the element model.
             binding.feCheckboxCheck.setOnCheckedChangeListener(new CheckboxCheckedChangeListener(this, elementModel));
 
+            attachLabelToggle();
+
             super.bound = true;
         }
+    }
+
+    /**
+     * Lets a tap on the label toggle the check, as a tap on the check itself does.
+     */
+    private void attachLabelToggle() {
+        // A label with links keeps its taps for them, so opening a link never changes the value.
+        if (hasLinks(binding.feCheckboxLabel.getText()))
+            return;
+
+        binding.feCheckboxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                // toggle() would change even a disabled check.
+                if (!binding.feCheckboxCheck.isEnabled())
+                    return;
+
+                // The checked-change listener ignores changes while touched is false, so the flag
+                // is set before the state changes.
+                touched = true;
+                binding.feCheckboxCheck.toggle();
+            }
+        });
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
